When setPoints is given lists that do not fit together, the curve view loses the curve it was showing and ends up half filled. If points and curve types differ in number, the only explanation is "???". Too few smooth flags, or a missing one, fails partway through the rebuild. A null point or curve type is not rejected at all.

Such input, including null entries the curve needs, should be refused with an IllegalArgumentException saying what is wrong, leaving the existing curve intact. Passing the view's own lists back should also work. Valid input and clearing with nulls must behave as today.

The trouble in setPoints is its order of work. It clears points, curveList, smoothFlags and segments first, copies the arguments in second, and only then asks whether points and curveList have the same size. By the time it finds a mismatch, the previous curve is gone and the fields already hold the rejected lists. The comment above the check admits as much: the new lists are already copied, so the view is left with no segments.

The smooth flags are worse off, because nothing checks them up front. The comment before the loop says smoothFlags is read by the same index and needs at least n-1 entries or get throws. That throw comes from inside the loop, after some segments may already have been added. The caller gets an index error from a list access that says nothing about which argument was short, and the view keeps a curve that is built only part of the way.

Two concrete inputs show this. With three points and two curve types, the present code ends with three points, two curve types and no segments, and throws a RuntimeException whose text is "???". With four points, four curve types and two flags, the sizes match, so the loop starts, indices 0 and 1 each produce a segment, and index 2 fails on the flag lookup. That leaves four points and two segments where three belong. In both cases a later draw works from the rejected data, because the old curve no longer exists.

Null entries belong to the same family. A null flag fails when it is unboxed in the loop, again after the clearing. A null curve type is not noticed by setPoints and probably only hurts in onDraw, which reads curveList.get(i) for each segment. A failure during drawing is the hardest kind to trace, since the call that supplied the bad list is no longer on the stack. A null point either breaks segment construction or waits for the draw in the same way, so it deserves the same early refusal.

The cure I prefer is to take copies, check the copies, and only then touch the fields. setPoints gets three local lists from a small copyOf helper, hands them to checkCurve, and goes on to the existing clear calls once that returns. checkCurve is static and only reads its arguments, so when it throws, the fields have not changed. The loop below stays as it is, because its index reads are covered by the time it runs.

One alternative is to keep the order and empty everything when a check fails. That would be consistent, but it still throws away a good curve because of one bad call. Another is to treat missing flags as not smooth. I decide against that: it would quietly draw straight lines where the caller may have meant a smooth curve, and it would hide the mistake that made the list too short. The size mismatch is already refused with an exception, so refusing the other misfits follows the method's own habit.

Taking the copies before clearing also settles an aliasing problem. The lists are public fields, so someone can pass the view's own points back in, for example to change only the flags. Today this.points.clear() empties the argument as well, and the addAll that follows copies nothing. With points and curveList both passed back, the sizes agree at zero and the curve silently disappears. With local copies made first, the same call rebuilds the curve from the entries it was given.

The bounds need care so that nothing accepted today is refused without reason. For n points there are n-1 segments, so I require at least n-1 flags and not n, and extra flags remain fine. The null check on curve types and flags also stops at n-1, because the last entry of a full-length list belongs to no segment. Points are checked over their whole length, since every key point gets a dot. The segment count is held at zero for an empty list, so that it never becomes minus one.

Clearing has to keep working. The composition view calls setPoints with three nulls as well as with three real lists. copyOf turns each null into an empty list, the sizes agree at zero, no flags are required, and the fields end up empty followed by invalidate, as they do now. A single point with one curve type and no flags passes too, because it needs no segment.

The exception type is something a caller can notice. IllegalArgumentException is a RuntimeException, so code that catches the latter for a size mismatch still catches it. Short or null flags change from an index or null pointer failure to IllegalArgumentException, and null points or curve types now fail in setPoints, where they could get past it before. The three points and two curve types now give "points and curveList differ in size: 3 and 2", and the four points with two flags give "4 points need at least 3 smooth flags, got 2".

Several comments have to move along with the behaviour. The file header describes only the size match, and the comment before the loop warns that get throws, which stops being the right warning once the flags are checked earlier. The comment about the view being left with no segments goes away together with the check it explains. I also want a word at the fields that setPoints replaces the four lists as a set, since that is the property being protected here.

A test should first set a valid curve, then make each bad call and assert both the IllegalArgumentException and that all four lists still hold what they held before. It should cover a size mismatch, n-2 flags, and a null in each list at an index that is needed. On the accepting side it should pin down exactly n-1 flags, a null curve type or flag in the last place of a full-length list, the three-null clear, a single point without flags, and passing the view's own lists back in.

@@ -1,7 +1,9 @@
 /*
  * Draws dots over a curve: sample dots along each segment, a dot at each key point and a ringed
  * marker at the current point. setPoints copies the lists, requires points and curveList to match
- * in size and builds one segment per neighbouring pair. It builds a BezierSegment where the smooth
+ * in size, with a smooth flag for every neighbouring pair, and builds one segment per pair. Lists
+ * that fail these checks are rejected and the curve already held is kept.
+ * setPoints builds a BezierSegment where the smooth
  * flag is set and a LinearSegment otherwise. onDraw walks segments and curveList by the same
  * index.
  */
@@ -30,6 +32,10 @@
 public class CurvePointView extends View {
 
     public final Paint paint = new Paint();
+    /**
+     * setPoints replaces points, curveList, smoothFlags and segments as a set, and only after the
+     * new lists have passed checkCurve, so the four always describe the same curve.
+     */
     public final List<PointF> points = new ArrayList<>();
     public final List<InterpolatorType> curveList = new ArrayList<>();
     public final List<Boolean> smoothFlags = new ArrayList<>();
@@ -74,25 +80,34 @@
         invalidate();
     }
 
+    /**
+     * Replaces the whole curve. A null list counts as empty, so three nulls clear the view.
+     *
+     * @throws IllegalArgumentException if points and curveList differ in size, if there are fewer
+     *                                  smooth flags than segments, or if an entry the curve needs
+     *                                  is null; the curve set before is then kept
+     */
     public void setPoints(List<PointF> points, List<InterpolatorType> curveList, List<Boolean> smoothFlags) {
+        // Copy and check before clearing: a rejected call must not cost the present curve, and the
+        // arguments may be this view's own lists.
+        List<PointF> newPoints = copyOf(points);
+        List<InterpolatorType> newCurveList = copyOf(curveList);
+        List<Boolean> newSmoothFlags = copyOf(smoothFlags);
+        checkCurve(newPoints, newCurveList, newSmoothFlags);
+
         this.points.clear();
         this.curveList.clear();
         this.smoothFlags.clear();
         this.segments.clear();
 
-        if (points != null) this.points.addAll(points);
-        if (curveList != null) this.curveList.addAll(curveList);
-        if (smoothFlags != null) this.smoothFlags.addAll(smoothFlags);
-
-        // onDraw reads curveList.get(i) for each segment, so mismatched sizes are rejected; the
-        // new lists are already copied, so the view is left with no segments.
-        if (this.points.size() != this.curveList.size())
-            throw new RuntimeException("???");
+        this.points.addAll(newPoints);
+        this.curveList.addAll(newCurveList);
+        this.smoothFlags.addAll(newSmoothFlags);
 
         // 构建曲线线段
         segments.clear();
         // n points give n-1 segments and fewer than two give none; smoothFlags is read by the same
-        // index, so it needs at least n-1 entries or get throws.
+        // index, and checkCurve has made sure that its first n-1 entries exist and are not null.
         int pointCount = this.points.size();
         for (int i = 0; i < pointCount - 1; i++) {
             // p0 是当前点，p1 是下一个点，p2 是前一个点，p3 是再后一个点
@@ -114,6 +129,42 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException when the lists cannot be drawn together. It only reads its
+     * arguments, so setPoints can call it before giving up the curve it holds.
+     */
+    private static void checkCurve(List<PointF> points, List<InterpolatorType> curveList, List<Boolean> smoothFlags) {
+        int pointCount = points.size();
+        // onDraw reads curveList.get(i) for each segment, so mismatched sizes are rejected.
+        if (pointCount != curveList.size())
+            throw new IllegalArgumentException("points and curveList differ in size: "
+                    + pointCount + " and " + curveList.size());
+
+        // An empty curve has 0 segments, not -1.
+        int segmentCount = Math.max(0, pointCount - 1);
+        if (smoothFlags.size() < segmentCount)
+            throw new IllegalArgumentException(pointCount + " points need at least " + segmentCount
+                    + " smooth flags, got " + smoothFlags.size());
+
+        requireEntries("points", points, pointCount);
+        // The last curve type and flag belong to no segment, so they may be null.
+        requireEntries("curveList", curveList, segmentCount);
+        requireEntries("smoothFlags", smoothFlags, segmentCount);
+    }
+
+    private static void requireEntries(String name, List<?> list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        return copy;
     }
 
     @Override
